When the ad slot switches from a screen with no matching HTML ad to one that has one, the Google ad view shown earlier stays visible next to the HTML ad. Each screen should show exactly one ad, and the remembered current ad should match what is on screen.

showAds picks the first HTML ad whose regions contain _currentView. If one matches, it loads that ad into the WebView and makes the WebView visible. If none matches, it hides the WebView, makes the androidAdView AdView visible and loads a Google ad into it. The two branches are not symmetric. The fallback branch hides the WebView, but the HTML branch never touches the AdView. Because set_settings reuses the stored ads for later screens, the same fragment moves between these branches. MainActivity, for example, switches between "matches" and "leaderboard" as tabs change.

Take stored ads with one HTML ad whose regions contain only "matches". A call with "leaderboard" takes the fallback branch, so the AdView becomes visible. A later call with "matches" takes the HTML branch: the WebView becomes visible and loads the HTML ad, but the AdView stays visible too, so both ads are on screen. After the fix, the second call also sets the AdView to View.INVISIBLE. That mirrors how the fallback branch hides the WebView and leaves only the HTML ad showing.

The fallback branch has a smaller version of the same problem. It never resets _currentAd, so the field keeps pointing at the last HTML ad even though the WebView is hidden. An invisible WebView probably gets no touches, so the touch listener is unlikely to fire. Still, the field is documented as the ad now shown in the WebView, so it should be null when nothing is shown there. Setting it to null in that branch makes the listener's instanceof check fail, and no click can be reported for an ad that is not on screen.

I look up the AdView inside the HTML branch with the same getActivity().findViewById call the fallback branch already uses, instead of moving that lookup above the branching. That keeps the fallback branch as it is. A test should call set_settings twice on one fragment, first with a view that has no HTML ad and then with one that does. It should check that the AdView ends up invisible, the WebView visible, and _currentAd set to the HTML ad.

@@ -161,12 +161,17 @@
 		if(htmlAds.size() > 0){
 			HtmlAdModel htmlAd = (HtmlAdModel)htmlAds.get(0);
 			_currentAd = htmlAd;
+			// hide the fallback ad view in case a previous view showed it
+			AdView mAdView = (AdView) getActivity().findViewById(R.id.androidAdView);
+			mAdView.setVisibility(View.INVISIBLE);
 			// The empty base URL and history URL load the ad's HTML as inline text/html in UTF-8.
 			wvAds.loadDataWithBaseURL("", htmlAd.getHtml(), "text/html", "UTF-8", "");
 			wvAds.setVisibility(View.VISIBLE);					
 		}
 		else{
 			// no own ad for this view, fall back to the regular ad view
+			// the WebView no longer shows an own ad, so there is nothing to report clicks for
+			_currentAd = null;
 			wvAds.setVisibility(View.INVISIBLE);
 			
 			AdView mAdView = (AdView) getActivity().findViewById(R.id.androidAdView);
